A `SerialExecutor` cannot be held back for a while. Once commands are queued, each one goes to the delegate as soon as the previous one finishes, so a caller who needs a quiet period has to buffer submissions itself and still cannot stop the ones already waiting. Please let callers hold and release the queue through `pause()` and `resume()`. While paused, commands are still accepted and keep their order, but none is handed to the delegate. A command already handed over finishes normally. Resuming continues with the oldest waiting command, still one at a time, for both kinds of delegate.

The queue moves only through `scheduleNext`. In each branch it takes the lock, polls one wrapper, stores it in `active`, and hands it to the delegate if it is not null. The only thing that stops it today is an empty queue. There is no state meaning "there is work, but do not start it", and that is the gap: anyone wanting a quiet period has to stop submitting, and the commands already waiting go out regardless.

The wrappers drive the queue from the other side. `SwitchRunnable` and `UiTask` both call `scheduleNext` on the executor, and `SerialTask` probably leads there too, so I don't want to alter how or when they call it. That makes `scheduleNext` itself the right place for the check. Every dispatch passes through it, whether it starts from a fresh submission or from a finishing command. A check placed only in `execute` would miss the second route, and queued commands would keep flowing during a pause.

I considered having `pause` move the waiting wrappers into a second queue, or wrapping the delegate in something that holds tasks back. The first needs merging on resume and puts ordering at risk. The second leaves `active` pointing at a wrapper that is not really under way, and mode 0 casts the delegate to `ExecutorSource`, so a plain holding wrapper would break there. A boolean guarded by the existing lock is enough. When it is set, `next` is null, which is the case `scheduleNext` already handles by going idle.

Take a concrete state: `active` is the wrapper for A, and B and C are waiting. Under the present lines, when A finishes and `scheduleNext` runs, B is polled, `active` becomes B, and the delegate receives B at once. With the new lines and a `pause()` made while A runs, the same call gives a null `next`. `active` becomes null, the queue still holds B and C, and the delegate receives nothing. A later `resume()` clears the flag, sees `active` is null and calls `scheduleNext`, which polls B and leaves C waiting behind it.

The case to be careful about is pausing and resuming while A is still running. If `resume` always called `scheduleNext`, B would be dispatched alongside A and the one-at-a-time promise would be gone. So it dispatches only when `active` is null; otherwise A's own completion moves the queue on, with the flag already cleared. Calling `resume` on an idle executor that was never paused polls an empty queue and changes nothing. A plain flag also means that repeated `pause` calls are undone by one `resume`, which I'd rather state in the comment than leave to be discovered.

A submission during a pause needs no separate handling. With nothing active, `execute` calls `scheduleNext`, which now goes idle again and leaves the new wrapper at the end of the queue. What does change is the meaning of a null `active`: it used to imply that nothing was waiting, and during a pause that no longer holds. The comments on `active`, on the lock and at the top of the class have to say so, since all three describe that state.

`resume` calls the delegate while holding the lock, as `scheduleNext` already does. If the delegate throws, the exception reaches whoever called `resume`, with the flag cleared and `active` already set, because `scheduleNext` assigns `active` before handing over. I'm leaving that as it is, since changing it is a separate question.

Tests should use a delegate that merely collects what it is given, so that each step is under control. They should pin down that nothing arrives during a pause, that the order survives a resume, that resuming while a command is running does not hand over a second one, and that both constructors behave alike.

@@ -4,7 +4,8 @@
  * active. `scheduleNext` polls one wrapper, records it in `active` and hands it to the delegate.
  * Each wrapper is given this executor, so the queue only advances when `scheduleNext` is called
  * again. Once it polls an empty queue, `active` becomes null and the next `execute` restarts
- * dispatch.
+ * dispatch. While `paused` is set, `scheduleNext` leaves the queue alone and goes idle the same
+ * way; `resume` then restarts dispatch with the oldest waiting wrapper.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
     public final Executor delegate;
     public final ArrayDeque<Runnable> tasks;
     /**
-     * Holds the last dispatched wrapper; null means idle, and `execute` then starts dispatch.
+     * Holds the last dispatched wrapper; null means idle, and `execute` then calls `scheduleNext`.
+     * `tasks` can be non-empty while this is null, but only during a pause.
      */
     public Runnable active;
     /**
-     * Guards `tasks` and `active`. `execute` calls `scheduleNext` while already holding it, which
-     * works because Java monitors are reentrant.
+     * While true, `scheduleNext` polls nothing, so queued wrappers stay in `tasks`.
+     */
+    public boolean paused;
+    /**
+     * Guards `tasks`, `active` and `paused`. `execute` and `resume` call `scheduleNext` while
+     * already holding it, which works because Java monitors are reentrant.
      */
     public final Object lock;
     // 0: delegate is an ExecutorSource and tasks are wrapped in SerialTask; otherwise SwitchRunnable
@@ -49,13 +55,14 @@
 
     /**
      * Both branches poll and dispatch under the lock, so the delegate is called while the lock is
-     * held. Mode 0 casts the delegate to `ExecutorSource` first.
+     * held. Mode 0 casts the delegate to `ExecutorSource` first. During a pause both go idle
+     * without polling.
      */
     public final void scheduleNext() {
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    Runnable next = this.tasks.poll();
+                    Runnable next = this.paused ? null : this.tasks.poll();
                     this.active = next;
                     if (next != null) {
                         ExecutorSource workerExecutor = (ExecutorSource) this.delegate;
@@ -65,13 +72,37 @@
                 break;
             default:
                 synchronized (this.lock) {
-                    Runnable next = this.tasks.poll();
+                    Runnable next = this.paused ? null : this.tasks.poll();
                     this.active = next;
                     if (next != null) {
                         this.delegate.execute(next);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stops handing commands to the delegate until `resume` is called. Commands are still accepted
+     * and queued in order; one that was already handed over is not affected. Pauses do not nest:
+     * a single `resume` ends any number of them.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If a wrapper is still active, its own call to `scheduleNext` advances the
+     * queue; dispatching here as well would let two commands run at once.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            this.paused = false;
+            if (this.active == null) {
+                scheduleNext();
+            }
         }
     }
 
